The installer's copy helpers do not cope with a target that overlaps its source. If a directory is copied into a folder inside itself, for example a backup folder under the directory being backed up, the walk keeps finding the folders it has just created. It goes on until directory creation fails or the stack runs out, and leaves a deep chain of junk behind. Copying a file onto itself, even under another spelling of the same path, deletes the target first, and that target is the source. Overlapping copies should be detected before anything on disk is touched.

The recursive copy checks nothing about how srcDir and dstDir relate. When srcDir is a directory, it creates dstDir if dstDir is absent. Only then does it call srcDir.list() and recurse into each child. Because the listing happens after the target has been created, a target inside the source, or the folder that leads down to it, always shows up as one of the children. Take copy(log, /opt/app, /opt/app/backup). It creates /opt/app/backup, lists /opt/app and finds backup among the entries. It then copies /opt/app/backup into /opt/app/backup/backup, and that copy lists the directory again and finds its new child. Nothing stops the recursion. It ends only when createDir throws because a path got too long, or when the stack overflows, and by then any child listed ahead of the nested folder has been copied at each level.

copyFile has a related problem. It opens a FileInputStream on srcFile, then deletes destFile if destFile exists, creates it again empty and transfers bytes from the stream it opened earlier. When both arguments name the same file, the delete removes the source itself. The result depends on whether the platform lets an open file be deleted. Either the call fails with "could not be deleted", or a fresh file is written from a stream whose directory entry has already gone. Neither is what a caller means. Comparing the File objects is not enough either, because /tmp/../tmp/x.txt and /tmp/x.txt are different strings for the same file.

Canonical paths are the right comparison. getCanonicalPath resolves "." and "..", follows symbolic links and, on case-insensitive systems, settles the case of the parts that exist. It also works for a target that does not exist yet, which is the usual situation for dstDir. A plain string comparison of absolute paths would miss links and "..". Files.isSameFile from NIO is another option, but it needs both ends to exist, and that does not hold for the containment check. I add two private helpers so copy and both copyFile overloads share one definition of "same" and "inside".

The same-file helper returns false when the first argument does not exist. copyFile says, in the comment above its FileInputStream line, that a missing source throws at once and leaves destFile untouched. If the new check treated a missing source whose path equals the target as "same, nothing to do", that FileNotFoundException would silently disappear. With the existence test first, a missing source falls through to the FileInputStream exactly as it does now.

The containment helper adds a separator to the source's canonical path with addSeparator before testing startsWith. Without the separator, /opt/app would count as containing /opt/application. addSeparator leaves a path that already ends in the separator unchanged, so a root source like "/" stays "/". Every absolute target then counts as inside it, which is correct, because copying the root anywhere recurses into itself. A target equal to the source never passes the containment test, except for the root, and the same-file check runs first, so that case is handled separately.

The two overlapping cases get different outcomes. A directory copied onto itself is a no-op: the content is already where the caller wants it, and a log line records that. A directory copied into its own subtree is an error, because it cannot finish as asked. The IOException is thrown before anything is created, so nothing half-built is left behind. copy already declares IOException and documents that the first one aborts, so callers get no new kind of failure. A file copied onto itself becomes a no-op in both copyFile overloads. The logging overload says so through log.fine, in keeping with its existing trace line, and the quiet overload just returns.

I do not want the check to run at every level of the recursion. Each level would resolve two canonical paths, which means file-system calls, only to repeat a question already settled at the top. So the public copy keeps its name and signature, does the check once, and hands over to a private copyTree that holds the old walk unchanged and recurses into itself. Callers still call copy as before. A plain file passed to copy still goes to copyFile, and copyFile now carries its own same-file check.

The Javadoc on copy, on copyTree and on both copyFile overloads has to describe the new checks. The header comment at the top of the class says that a copy runs from copy to createDir. That now goes through copyTree, so I correct it and mention the overlap checks there as well.

For existing callers nothing changes unless the arguments overlap. A backup made by copying a file to the same path plus a timestamp suffix resolves to a different canonical path. Deploy steps that copy dst to a backup and then src to dst pass distinct files in ordinary use. If some step did pass the same file twice, it would now keep the file instead of risking it.

Some edge cases stay out of scope. Hard links to the same inode under different names have different canonical paths, so they are not caught. That case is rare in an installer and needs NIO attributes to detect. Symbolic links inside the source tree that point back up into it can still cause trouble during the walk. The top-level check only covers the case where the target itself resolves under the source, and that is the case reachable from ordinary arguments. getCanonicalPath can throw IOException, for example on an invalid name, and that now surfaces from copy or copyFile before anything is touched. Both methods already declare IOException.

Some concrete values. Today copy(log, /opt/app, /opt/app/backup) creates /opt/app/backup/backup/backup… until creation fails. Afterwards it throws IOException "Target:/opt/app/backup lies inside source:/opt/app" and creates nothing. copy(log, /opt/app, /opt/app-old) is unaffected, because "/opt/app-old" does not start with "/opt/app/". copyFile(log, /tmp/x.txt, /tmp/../tmp/x.txt) today deletes /tmp/x.txt after opening it. Afterwards both paths resolve to /tmp/x.txt, two fine lines are logged, and the file is untouched.

Tests should cover the following. A nested target should give an IOException and leave no directory at the target path. A sibling whose name shares the source's prefix should copy normally. copy onto the same directory, spelled with "..", should leave the contents unchanged. copyFile onto itself should keep the bytes and the file. copyFile with a missing source should still throw FileNotFoundException even when the target names the same missing path.

@@ -3,8 +3,10 @@
  * and delete, path probing and normalization, Windows short-name lookup, and in-place line
  * rewriting of text files. A static initializer picks the platform separator once, and createDir,
  * addSeparator, findLongestExistingPath and createUniquePath all split or join paths with those
- * shared fields. A copy runs from copy to createDir for directories and to copyFile for each file,
- * and pathForSelectDlg builds on findLongestExistingPath. Most helpers log through the PatchLogger
+ * shared fields. A copy runs from copy through copyTree to createDir for directories and to
+ * copyFile for each file; copy refuses a target inside its own source, and both copy and copyFile
+ * treat a target that resolves to the source itself as nothing to do. pathForSelectDlg builds on
+ * findLongestExistingPath. Most helpers log through the PatchLogger
  * passed in, and fileExists records its result in the current DetailsDocument.
  */
 package com.ibm.license.mgmt.install.patch.utils;
@@ -103,11 +105,33 @@
 	} 
     	
     /**
-     * Recursively mirrors srcDir into dstDir. Directories are created when absent and walked child
-     * by child, and anything else goes to copyFile, so a plain file passed as srcDir copies just
-     * that file. The first IOException aborts the walk and leaves partial results in place.
+     * Recursively mirrors srcDir into dstDir. When srcDir is a directory, the target is checked
+     * first: a target that resolves to srcDir itself is left alone, since there is nothing to copy,
+     * and a target inside srcDir is refused with an IOException before anything is created, since
+     * the walk would otherwise keep finding its own output. A plain file passed as srcDir goes
+     * straight to copyFile, which does its own same-file check.
      */
     public static void copy(PatchLogger log, File srcDir, File dstDir) throws IOException
+    {
+    	if (srcDir.isDirectory())
+    	{
+    		if (isSameFile(srcDir, dstDir))
+    		{
+    			log.fine("copy: " + srcDir.getAbsolutePath() + " and " + dstDir.getAbsolutePath() + " are the same directory, nothing to copy");
+    			return;
+    		}
+    		if (isInside(srcDir, dstDir))
+    			throw new IOException("Target:" + dstDir.getAbsolutePath() + " lies inside source:" + srcDir.getAbsolutePath());
+    	}
+    	copyTree(log, srcDir, dstDir);
+    }
+
+    /**
+     * Does the walk for copy once the target has been checked. Directories are created when absent
+     * and walked child by child, and anything else goes to copyFile. The first IOException aborts
+     * the walk and leaves partial results in place.
+     */
+    private static void copyTree(PatchLogger log, File srcDir, File dstDir) throws IOException
     {
     	if (srcDir.isDirectory())
     	{
@@ -116,7 +140,7 @@
     		String[] children = srcDir.list();
     		for (int i=0; i<children.length; i++)
     		{
-    			copy(log, new File(srcDir, children[i]), new File(dstDir, children[i]));
+    			copyTree(log, new File(srcDir, children[i]), new File(dstDir, children[i]));
     		}
     	}
     	else
@@ -126,14 +150,20 @@
     }
 
     /**
-     * Replaces destFile with a byte copy of srcFile. Any existing target is deleted first. If
-     * createNewFile throws, the parent folder is derived by cutting the file name off the absolute
-     * path, created with mkdirs, and creation is retried. The first IOException, from copying or
-     * closing, is kept and rethrown only after both streams are closed.
+     * Replaces destFile with a byte copy of srcFile. When both resolve to the same existing file,
+     * nothing is done, since deleting the target would delete the source. Otherwise any existing
+     * target is deleted first. If createNewFile throws, the parent folder is derived by cutting the
+     * file name off the absolute path, created with mkdirs, and creation is retried. The first
+     * IOException, from copying or closing, is kept and rethrown only after both streams are closed.
      */
     public static void copyFile(PatchLogger log, File srcFile, File destFile) throws IOException
     {
         log.fine("copyFile: " + srcFile.getAbsolutePath() + " -> " + destFile.getAbsolutePath());
+        if (isSameFile(srcFile, destFile))
+        {
+            log.fine("copyFile: source and target are the same file, nothing to copy");
+            return;
+        }
         // Opened before the try, so a missing source throws at once and destFile is not touched.
         FileInputStream inFile = new FileInputStream(srcFile);
         FileOutputStream outFile = null;
@@ -211,10 +241,13 @@
     }
     
     /**
-     * Performs the same copy as the logging overload above, without the log line.
+     * Performs the same copy as the logging overload above, including the same-file check,
+     * without the log lines.
      */
     public static void copyFile(File srcFile, File destFile) throws IOException
     {
+        if (isSameFile(srcFile, destFile))
+            return;
         FileInputStream inFile = new FileInputStream(srcFile);
         FileOutputStream outFile = null;
         IOException eRet = null;
@@ -283,6 +316,28 @@
         }
         if(eRet!=null)
                 throw eRet;
+    }
+
+    /**
+     * Tells whether a and b name the same existing entry once relative parts and links are
+     * resolved. A missing a gives false, so callers still fail on it as they did before.
+     */
+    private static boolean isSameFile(File a, File b) throws IOException
+    {
+        if (!a.exists())
+            return false;
+        return a.getCanonicalPath().equals(b.getCanonicalPath());
+    }
+
+    /**
+     * Tells whether target lies strictly below dir once relative parts and links are resolved.
+     * The separator is added to dir first, so "/opt/app" does not count as containing
+     * "/opt/application".
+     */
+    private static boolean isInside(File dir, File target) throws IOException
+    {
+        String dirPath = IOUtils.addSeparator(dir.getCanonicalPath());
+        return target.getCanonicalPath().startsWith(dirPath);
     }
 
 
